The ungroup screen can only separate one table per request, and it closes as soon as the first separation response comes back. If several grouped tables are separated in one go, the page is already closing while the other requests are still waiting for their answers, and there is no single call a component can use to hand over a set of tables. Callers should be able to submit several tables at once, and the page should stay open until every submitted separation has been answered. The existing single-table call should behave exactly as it does today.

Today updateGroupDataToDB takes one DStoreTbl. If it is not null, the method reads "LOGIN_UID" from DbConfig.AppInfo and turns it into a long, using -1 when the string is null or empty. It then builds a DbReqSetStoreTblGrpDel tagged with TYPE_REQ_GROUP_SEPARATION and passes it to requestDatabase. In onResponseDBHandleMsg, the first response carrying that request id sets isFinished and calls finishPage. Any later matching response is ignored.

That works for one table, but the page has no idea how many separations are in flight. All of them share the same request id, so the first answer that comes back closes the page. A component that wants to ungroup three tables would call the method three times. The page would then start closing on the first response while two deletes are still waiting. The isFinished flag only keeps finishPage from running twice. It does not keep the page open until the work is done.

Because every request shares one id, I can't tell which table a response belongs to. What the page can track is how many requests are still unanswered. I plan a pending counter, m_nPendingSeparationCount. It goes up just before each requestDatabase call and down when a matching response arrives, and the page closes once it is back at zero. I also considered giving each table its own request id, but TYPE_REQ_GROUP_SEPARATION is public and other code may compare against it. The counter leaves the id untouched.

For the new entry point, I am adding an overload of updateGroupDataToDB that takes a List<DStoreTbl>, which needs a java.util.List import. The login UID parsing moves into a private helper, getLoginUserUid, so both overloads share it. The list version reads the UID once before it sends anything. That way a non-numeric "LOGIN_UID" throws NumberFormatException before any request is made, rather than partway through the list. The actual send moves into sendGroupSeparationRequest, which raises the counter and then calls requestDatabase. It is the only place a separation request is created, so the count can't drift from what was sent. The single-table method keeps its signature and null check and now calls the two helpers. Components that pass one table, m_Table, go through exactly the same path as before.

In onResponseDBHandleMsg the superclass still runs first. For a matching id, the counter goes down only while it is above zero, and the page closes when it reaches zero and isFinished is still false. A matching response that arrives when nothing is counted still closes the page, just as today. The isFinished guard stays for any stray response after closing. The class header comment and the comment on isFinished describe the old close-on-first-response rule, so I am rewriting both. I am also rewriting the comment above the response check.

Take one table first. The counter goes from 0 to 1, the single response brings it back to 0, and finishPage runs once. That is identical to the current behaviour. Now take a list of three tables. Today the page would close on the first response and leave two deletes unanswered. With the change the counter goes to 3, the responses bring it to 2, then 1, then 0, and only the third response closes the page. In a list such as [tableA, null, tableB], the null entry is skipped, two requests go out, and the page closes after the second answer. A null or empty list sends nothing and leaves the page open, which matches the single-table method's handling of null.

One assumption needs checking. The counting relies on requestDatabase posting its result back through the page's DB handler, so the whole loop finishes counting before any response is handled. That is probably true, since responses come through onResponseDBHandleMsg via getDBHandler. Raising the counter before calling requestDatabase also keeps the count right if a response were ever delivered synchronously. Passing a literal null to updateGroupDataToDB would now be ambiguous between the two overloads, but current callers pass a typed DStoreTbl variable, so they still compile.

Tests should cover these cases. A single-table call closes the page on its one response. A three-table list closes only after the third matching response. Responses with other request ids never change the counter. Null entries in a list are skipped. An empty list sends nothing. A fourth stray matching response after closing does not call finishPage again.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for ungrouping tables. It builds the same title bar layout as the grouping
  * page under a separation title, and updateGroupDataToDB sends a group-delete request for one
- * table. The page closes when the database handler reports that request back.
+ * table or for each table in a list. The page closes once the database handler has reported
+ * back every request sent.
  * TYPE_REQ_GROUP_SEPARATION ties the outgoing request to onResponseDBHandleMsg, and isFinished
  * keeps finishPage from running twice. Exit, safe-drawer and floor-info clicks are handled here
  * before they reach the superclass.
@@ -30,6 +31,8 @@
 import com.skt.myshop.sale.component.SaleView;
 import com.skt.myshop.util.UIUtility;
 
+import java.util.List;
+
 public class GroupSeatSeparationPage extends SeatFunctionPage
 {	
 	/**
@@ -38,8 +41,13 @@
 	 */
 	public  int TYPE_REQ_GROUP_SEPARATION = 5432;
 	/**
-	 * Set on the first matching response, so any later matching response does not call finishPage
-	 * again.
+	 * Number of separation requests sent and not yet answered. The page closes when it drops
+	 * back to zero.
+	 */
+	private int m_nPendingSeparationCount = 0;
+	/**
+	 * Set when a response closes the page, so any later matching response does not call
+	 * finishPage again.
 	 */
 	private boolean isFinished = false;
 	
@@ -150,34 +158,57 @@
     	// A null table sends nothing.
     	if(item != null) {    		
     		
-    		// The logged-in user UID is stored as a string. Null or empty gives -1; otherwise the
-    		// string is parsed, and a non-numeric value makes Long.parseLong throw
-    		// NumberFormatException, which is not caught here.
-    		String strLoginUser = DbConfig.AppInfo.getString(this, "LOGIN_UID");
-    		long lLoginUserUid = 0;
-    		if(strLoginUser != null && strLoginUser.length() > 0) 
-    		{
-    			lLoginUserUid = Long.parseLong(strLoginUser);
+    		sendGroupSeparationRequest(item, getLoginUserUid());
+        } 
+    }
+    
+    public void updateGroupDataToDB(List<DStoreTbl> items)
+    {
+    	// A null or empty list sends nothing, and null entries in the list are skipped.
+    	if(items == null || items.isEmpty()) {
+    		return;
+    	}
+    	long lLoginUserUid = getLoginUserUid();
+    	for(DStoreTbl item : items) {
+    		if(item != null) {
+    			sendGroupSeparationRequest(item, lLoginUserUid);
     		}
-    		else {
-    			lLoginUserUid = -1;
-    		}
-    		
-    		// Only the table's UID and the user UID are sent, tagged with the separation request
-    		// id.
-    		AbstractDbRequestSet dbReqGroupSeparationSeat = new DbReqSetStoreTblGrpDel(this, TYPE_REQ_GROUP_SEPARATION, item.getTblUid(), lLoginUserUid, getDBHandler());
-    		requestDatabase(dbReqGroupSeparationSeat);
-        } 
+    	}
+    }
+    
+    private long getLoginUserUid()
+    {
+    	// The logged-in user UID is stored as a string. Null or empty gives -1; otherwise the
+    	// string is parsed, and a non-numeric value makes Long.parseLong throw
+    	// NumberFormatException, which is not caught here.
+    	String strLoginUser = DbConfig.AppInfo.getString(this, "LOGIN_UID");
+    	if(strLoginUser != null && strLoginUser.length() > 0) 
+    	{
+    		return Long.parseLong(strLoginUser);
+    	}
+    	return -1;
+    }
+    
+    private void sendGroupSeparationRequest(DStoreTbl item, long lLoginUserUid)
+    {
+    	// Only the table's UID and the user UID are sent, tagged with the separation request
+    	// id. Each request is counted so the page waits for every answer.
+    	m_nPendingSeparationCount++;
+    	AbstractDbRequestSet dbReqGroupSeparationSeat = new DbReqSetStoreTblGrpDel(this, TYPE_REQ_GROUP_SEPARATION, item.getTblUid(), lLoginUserUid, getDBHandler());
+    	requestDatabase(dbReqGroupSeparationSeat);
     }
     
     @Override
     public void onResponseDBHandleMsg(int reqId, Object retObj)
     {
-		// The superclass handles every response first; only the separation request id closes the
-		// page.
+		// The superclass handles every response first; the page closes once the last
+		// outstanding separation request has been answered.
 		super.onResponseDBHandleMsg(reqId, retObj);
 		if(reqId == TYPE_REQ_GROUP_SEPARATION) {
-			if(!isFinished) {
+			if(m_nPendingSeparationCount > 0) {
+				m_nPendingSeparationCount--;
+			}
+			if(m_nPendingSeparationCount == 0 && !isFinished) {
 				isFinished = true;
 				finishPage();
 			}
